When the watch refuses a new vibration mode, the notification vibration screen shows a failure toast but keeps the refused row marked. Tapping that row again does nothing, so the user is misled and cannot simply retry. If the watch never answers, the new row also stays marked and no failure is reported.

The marked row should go back to the last mode known to be in force after a refusal, or after ten seconds without an answer, which should count as a failure. A success that arrives late should still be marked. Further row taps should wait until the current request is settled. Per-app modes should be saved as they are today.

The screen treats a tap as if it were already an accepted setting. In onItemClick, selectPos takes the tapped position before returnShockMode runs, and the watch only hears about the mode afterwards through pvBluetoothCall.setShockMode. When the answer comes back, onBluetoothResult passes isSuccess to ViewUtil.showToastResult and does nothing else. A false result therefore produces a toast but never touches selectPos.

That has a second consequence, which is worse than the wrong mark. The click handler only acts when selectPos != position. After a refusal, selectPos already equals the refused row, so tapping that row again fails the comparison and nothing is sent. The only way to retry is to pick some other row first, which sends a mode the user does not want.

Suppose initData loads row 0 and the user taps row 2. Under the present code selectPos becomes 2, the command goes out, and the result is false. The user sees a failure, row 2 stays selected, and a second tap on row 2 is swallowed. With the new code, confirmedPos is 0 when the command leaves and requestPos is 2. The false result clears requestPos and selects row 0 again, so a second tap on row 2 passes the comparison and sends the command once more.

Silence from the watch is the other half of the problem. None of the fixed-category branches sets up anything that runs if no result arrives. The click condition also accepts a row when notificationsType >= 5 even if the connection check returns false, so if any fixed category has such a value, its command can leave without a connected watch. The Bluetooth layer may have its own timeout that reports a failure, which still has to be checked, but this screen should not stay wrong if it does not.

The core of the solution is to separate the selected row from the row known to be in force. selectPos keeps its meaning, because the item builder uses it to mark the list. confirmedPos is set from selectPos in initData, and it moves only when the watch reports success or when a per-app mode is handled locally. Rolling back is then just selecting confirmedPos again and rebuilding the rows.

I considered reading the stored mode again on failure, since initData already gets the current mode from pvSpCall. That depends on when the presenter writes those values. If it writes them on sending rather than on success, a re-read would return the refused mode. Remembering the row inside the screen does not depend on that order.

I also considered leaving selectPos alone until the result arrives. The mode to send is taken from showItems[selectPos].tag after the rows have been rebuilt for the new position, so that approach would disturb more of returnShockMode. It would also remove the immediate mark that the user gets today. Marking at once and undoing on failure keeps the successful case looking the same.

For the timeout I use a ten-second Flowable.timer observed on the main thread, in the same RxJava style as the delayed success toast. It has its own field, resultTimer, because the existing disposable field belongs to the per-app toast and the two serve different purposes. When the timer completes, the screen stops waiting, restores the confirmed row, closes the dialog and shows the same failure toast as a refusal. The waiting state and the timer are set up before setShockMode is called, so a callback that fires immediately finds them in place.

A result says only which command type it belongs to and whether it succeeded. It carries no mode, so two outstanding requests could not be told apart. For that reason a tap on a different row is not accepted while waitingResult is true, and the progress dialog is shown again instead. That dialog can probably be cancelled, given its last argument, so the list really can be reached during a request. The timeout guarantees that this block ends.

A late success needs care. If the timer has expired and the row has gone back to 0, but the watch then confirms row 2, showing a success toast over row 0 would be wrong again. requestPos therefore survives the timeout, and onShockModeResult moves confirmedPos to 2 and selects it. One ambiguity remains: if the user sends another row after a timeout, a late answer to the first request is taken as the answer to the second. Without an identifier in the result I cannot resolve that here, and ten seconds should make it rare.

The seven setShockMode calls differ only in their second argument, so I turn that part into a lookup, returnCommandCode, which gives null for per-app modes. Call still maps to 2, missed call to 3, SMS to 4, social to 5, email to 6, calendar to 7 and the disconnect reminder to 0. This gives one place where waiting starts, instead of seven branches that must each remember it. The adjustment to mode 7 happens before this point and still applies.

The per-app path keeps its behaviour. It compares appInfo?.shockRingType with shockMode, stores 14 for mode 0, and shows the success toast after two seconds. It never sets requestPos or starts the result timer, since nothing is sent to the watch. It only records selectPos as confirmedPos, so that the field stays truthful for both kinds of setting.

Leaving the screen has to end the request as well. SettingNotificationUI opens this screen through UIManager.changeUI with a bundle, and UIManager probably keeps screen instances for reuse, so leftover state could leak into the next category. goBack therefore resets the request next to the existing disposable() call, and initData does the same after it computes the starting row. A shock-mode result that arrives with requestPos at NO_POS still shows its toast, as now, but moves no row.

Tests should pin down the sequence of states rather than the toasts alone. From row 0, a tap on row 2 followed by false must mark row 0 and allow a second send for row 2, while true must keep row 2 and make it the fallback for the next refusal. Advancing a test scheduler by ten seconds must restore row 0, and a later true must mark row 2. A tap on row 3 during the wait must send nothing, and each category must still send its present code. It also remains to be checked that onBluetoothResult is delivered on the main thread, because it can now rebuild the list as well as show a toast.

@@ -4,7 +4,8 @@
  * preferences or the passed app info, converts it to a row index and fills the adapter. A click on
  * a different row updates selectPos and calls returnShockMode, which rebuilds the rows and either
  * sends the mode to the watch over Bluetooth or saves it per package. Bluetooth results come back
- * through onBluetoothResult, and goBack cancels the pending toast timer before switching screens.
+ * through onBluetoothResult. If the watch refuses the mode or does not answer in time, the last
+ * confirmed row is selected again. goBack cancels the pending timers before switching screens.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -54,6 +55,17 @@
    * Index of the chosen row in showItems, also passed to the item builder so the list can mark it.
    */
   private var selectPos: Int = 0
+  /**
+   * Last row known to be in force: loaded by initData, confirmed by the watch or saved for an app.
+   */
+  private var confirmedPos: Int = 0
+  /**
+   * Row of the last mode sent to the watch that has had no result yet, or NO_POS. It is kept after
+   * a timeout, so that a late success can still select its row.
+   */
+  private var requestPos: Int = NO_POS
+  private var waitingResult: Boolean = false
+  private var resultTimer: Disposable? = null
   private var disposable: Disposable? = null
 
   override fun init() {
@@ -74,9 +86,14 @@
     adapter?.setOnItemClickListener(object : OnMemberItemClickListener {
       override fun onItemClick(v: View, position: Int) {
         // Clicking the row that is already selected does nothing. A different row is accepted only
-        // if the watch connection check returns true or the category value is 5 or more; otherwise
-        // selectPos is left unchanged.
+        // if no request is waiting for the watch, and if the watch connection check returns true or
+        // the category value is 5 or more; otherwise selectPos is left unchanged.
         if (selectPos != position) {
+          if (waitingResult) {
+            // A result does not say which mode it belongs to, so only one request runs at a time.
+            DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), true)
+            return
+          }
           if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall) || notificationsType >= 5) {
             selectPos = position
             returnShockMode()
@@ -108,34 +125,100 @@
         LogUtil.e(TAG,  "new shockMode:$shockMode")
       }
 
-      // Each fixed category passes its own code as the first argument, for example SMS sends 4 and
-      // the disconnect reminder sends 0.
-      when (notificationsType) {
-        PublicConstant.NOTIFICATIONS_CALL -> pvBluetoothCall.setShockMode(pvBluetoothCallback, 2, shockMode)
-        PublicConstant.NOTIFICATIONS_MISS_CALL -> pvBluetoothCall.setShockMode(pvBluetoothCallback, 3, shockMode)
-        PublicConstant.NOTIFICATIONS_SMS -> pvBluetoothCall.setShockMode(pvBluetoothCallback, 4, shockMode)
-        PublicConstant.NOTIFICATIONS_SOCIAL -> pvBluetoothCall.setShockMode(pvBluetoothCallback, 5, shockMode)
-        PublicConstant.NOTIFICATIONS_EMAIL -> pvBluetoothCall.setShockMode(pvBluetoothCallback, 6, shockMode)
-        PublicConstant.NOTIFICATIONS_CALENDAR -> pvBluetoothCall.setShockMode(pvBluetoothCallback, 7, shockMode)
-        PublicConstant.NOTIFICATIONS_BLE_DIS_REMINDER -> pvBluetoothCall.setShockMode(pvBluetoothCallback, 0, shockMode)
-        else -> if (appInfo?.shockRingType != shockMode) {
-          appInfo?.shockRingType = shockMode
-          // shock mode 0 is stored as 14
-          SPUtil.setAppShockRingType(appInfo?.pkgName, if (shockMode == 0) 14 else shockMode)
-          LogUtil.i(TAG,  "shockType已修改,appInfo.appName:${appInfo?.appName},appInfo.ringType:$shockMode")
-          disposable()
-          // Emits one value after a 2 second delay and then completes, so the success toast
-          // appears about two seconds later on the main thread. The earlier timer is disposed
-          // first, so quick reselections do not stack toasts.
-          disposable = Flowable.intervalRange(0, 1, 2, 1, TimeUnit.SECONDS)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .doOnComplete {
-                    ViewUtil.showToastSuccess(context)
-                  }
-                  .subscribe()
-        }
-      }
-    }
+      val commandCode = returnCommandCode()
+      if (commandCode != null) {
+        sendShockMode(commandCode)
+      } else {
+        confirmedPos = selectPos
+        saveAppShockMode()
+      }
+    }
+  }
+
+  /**
+   * Each fixed category has its own code, for example SMS has 4 and the disconnect reminder has 0.
+   * Null means that the mode belongs to one app and is not sent to the watch.
+   */
+  private fun returnCommandCode(): Int? {
+    return when (notificationsType) {
+      PublicConstant.NOTIFICATIONS_CALL -> 2
+      PublicConstant.NOTIFICATIONS_MISS_CALL -> 3
+      PublicConstant.NOTIFICATIONS_SMS -> 4
+      PublicConstant.NOTIFICATIONS_SOCIAL -> 5
+      PublicConstant.NOTIFICATIONS_EMAIL -> 6
+      PublicConstant.NOTIFICATIONS_CALENDAR -> 7
+      PublicConstant.NOTIFICATIONS_BLE_DIS_REMINDER -> 0
+      else -> null
+    }
+  }
+
+  private fun sendShockMode(commandCode: Int) {
+    stopWaiting()
+    // The waiting state is set up before the call, so a result that arrives at once is not missed.
+    requestPos = selectPos
+    waitingResult = true
+    resultTimer = Flowable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+              onResultTimeout()
+            }
+            .subscribe()
+    pvBluetoothCall.setShockMode(pvBluetoothCallback, commandCode, shockMode)
+  }
+
+  private fun saveAppShockMode() {
+    if (appInfo?.shockRingType != shockMode) {
+      appInfo?.shockRingType = shockMode
+      // shock mode 0 is stored as 14
+      SPUtil.setAppShockRingType(appInfo?.pkgName, if (shockMode == 0) 14 else shockMode)
+      LogUtil.i(TAG,  "shockType已修改,appInfo.appName:${appInfo?.appName},appInfo.ringType:$shockMode")
+      disposable()
+      // Emits one value after a 2 second delay and then completes, so the success toast
+      // appears about two seconds later on the main thread. The earlier timer is disposed
+      // first, so quick reselections do not stack toasts.
+      disposable = Flowable.intervalRange(0, 1, 2, 1, TimeUnit.SECONDS)
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnComplete {
+                ViewUtil.showToastSuccess(context)
+              }
+              .subscribe()
+    }
+  }
+
+  private fun onResultTimeout() {
+    stopWaiting()
+    selectRow(confirmedPos)
+    DialogUtil.closeDialog()
+    ViewUtil.showToastResult(context, false)
+  }
+
+  private fun onShockModeResult(isSuccess: Boolean) {
+    stopWaiting()
+    if (requestPos == NO_POS) {
+      return
+    }
+    if (isSuccess) {
+      confirmedPos = requestPos
+    }
+    requestPos = NO_POS
+    selectRow(confirmedPos)
+  }
+
+  private fun selectRow(position: Int) {
+    if (selectPos != position) {
+      selectPos = position
+      updateShowItemList()
+    }
+  }
+
+  private fun stopWaiting() {
+    waitingResult = false
+    resultTimer = CommonUtil.dispose(resultTimer)
+  }
+
+  private fun resetRequest() {
+    stopWaiting()
+    requestPos = NO_POS
   }
 
   private fun disposable() {
@@ -162,15 +245,18 @@
         }
       }
       selectPos = DiffUIFromDeviceTypeUtil.updateNotificationShockPosition(shockMode)
+      confirmedPos = selectPos
+      resetRequest()
       LogUtil.i(TAG,  "shockMode: $shockMode,selectPos: $selectPos")
       updateShowItemList()
     }
   }
 
   /**
-   * The timer is disposed and the dialog closed before leaving, so neither outlives this screen.
+   * Both timers are disposed and the dialog closed before leaving, so none outlives this screen.
    */
   override fun goBack() {
+    resetRequest()
     disposable()
     DialogUtil.closeDialog()
     UIManager.changeUI(SettingNotificationUI::class.java)
@@ -178,8 +264,12 @@
 
   override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
     when (bluetoothCommandType) {
-      // Only shock-mode results produce a toast; results of any other command are ignored here.
-      PVBluetoothCallback.BluetoothCommandType.SET_SHOCK_MODE -> ViewUtil.showToastResult(context, isSuccess)
+      // Only shock-mode results settle the selected row and produce a toast; results of any other
+      // command are ignored here.
+      PVBluetoothCallback.BluetoothCommandType.SET_SHOCK_MODE -> {
+        onShockModeResult(isSuccess)
+        ViewUtil.showToastResult(context, isSuccess)
+      }
       else ->{}
     }
   }
@@ -191,5 +281,10 @@
   companion object {
 
     private var TAG = "SettingNotificationShockUI"
+    private const val NO_POS = -1
+    /**
+     * How long the watch may take to answer before the request counts as failed.
+     */
+    private const val RESULT_TIMEOUT_SECONDS = 10L
   }
 }
